The job tests only ever put job records (type "5") into the user's collect list. Real users also collect other kinds of items, and nothing checks that collecting or un-collecting a job leaves those items alone, or that the collected-jobs fragment shows only jobs. The empty state of that fragment is also untested: no case shows the empty view for a user who has collected nothing that is a job. The tests should cover a mixed collect list in the collect round trip and in the fragment, plus the fragment's empty case.

Every collect record these tests touch has type "5". The round-trip test logs in, opens j101, taps the menu icon, and waits for the selected icon. It then counts the type "5" records through collectedJobs and waits for the plain icon after the second tap. The fragment test builds one record by hand with type "5" and id "j104", pushes it into user.list("collect"), and expects exactly one row. The collectedJobs helper already filters by type, and its doc comment even describes a list with a record of another type. Yet no test ever puts such a record on the server.

That leaves a real gap. The collect list is shared with the rest of the app, and the job component is only one of its writers. A removal that clears the list too broadly, or one that matches the id without the type, would pass every check here, because the only thing counted afterwards is the number of type "5" records. The same goes for a fragment that showed every collected item instead of only jobs: with a single job record in the list, one row is the right answer either way.

The fragment's empty branch is not covered at all. The existing test asserts that tv_empty is GONE once a row has arrived. The opposite case, a logged-in user with nothing that counts as a job, where the empty view should show and the adapter should hold no rows, is never exercised.

I want three things. First, the round trip should start with an unrelated collected item already in the list, and that item should still be the only record once the job has been collected and removed. Second, the fragment test should add a non-job record next to the job and still expect one row. Third, a new case should host the fragment with only a non-job record and expect zero rows and a visible empty view.

Building a JsonObject inline, as the fragment test does today, costs four lines per record. With records now needed in three tests, I am pulling that into a small helper that takes the user, the type and the id, adds the record to user.list("collect"), and returns it. Hosting the fragment is also needed twice: build a bare FragmentActivity, create the fragment, and add it with commitNow. A second helper covers that. The reason commitNow matters, that requireView works at once, moves into the helper's doc comment, because the old comment in the test no longer sits next to that code.

I could have used a new collectedItems-style helper that counts records of other types, but that would mirror collectedJobs for little gain. Reading user.list("collect") directly and checking its size and the type of its single remaining record is plainer and says exactly what I mean: the list as a whole holds only the other item.

Here is one example. In the round-trip test the list starts as one record of type "1" with id "n1". After the first tap, collectedJobs gives one record with id "j101", and the whole list has two entries. After the second tap, collectedJobs gives zero records, and the whole list has one entry, of type "1". Under the current lines only the first and third counts are checked, and they read 1 and 0 whatever happens to the rest of the list. The new checks pin the 2 and the final 1 with type "1".

In the fragment test the list becomes a type "5" record for j104 plus a type "1" record for n1. The wait for any row stays as it is, and the exact count of 1 now actually separates a job-only fragment from one that lists everything, which would give 2. I am adding the non-job record before the job record.

The empty case has a timing problem. The existing test waits until getItemCount() is above zero, but with no job there is never a row to wait for. So the new test waits until tv_empty is VISIBLE, within the same 10000 limit used elsewhere, and then asserts that the adapter holds zero rows. If the layout probably starts with the empty view visible, the wait ends at once. The zero-row assertion still holds for a fragment that filters correctly, and it fails for one that would show the type "1" record only if the load has landed. To make that case bite, the wait in the existing fragment test shows that loads complete within the idle loop, so I accept this limitation rather than inventing a signal the fragment may not give.

Login comes before startApp in every new piece, as the existing tests do, so the collect request is not stopped by the login rule. In the round-trip test I am adding the unrelated record right after login and before the app starts, so the server already holds it when the detail screen first reads the collect state. That also checks that a foreign record does not make j101 look collected: the first tap must still lead to the selected icon, not the plain one.

Nothing that other files call changes. The two helpers are private static members of the test class, the existing test names stay, and no assertion is loosened. Every check the tests make today is still made. The comment in the fragment test about putting the record straight into the list is rewritten to describe the two records, and the comment on the row wait is kept.

What the tests now pin down: removing a collected job leaves other collected items in place, the fragment lists only type "5" records, and with no such record it shows its empty view and no rows.

@@ -83,6 +83,29 @@
         return jobs;
     }
 
+    /**
+     * Puts a record straight into the server's collect list. Type "5" marks a collected job; any
+     * other type stands for another kind of collected item that the job screens must leave alone.
+     */
+    private static JsonObject addCollectRecord(User user, String type, String id) {
+        JsonObject record = new JsonObject();
+        record.addProperty("type", type);
+        record.addProperty("id", id);
+        user.list("collect").add(record);
+        return record;
+    }
+
+    /**
+     * Hosts a fresh collected-jobs fragment in a bare FragmentActivity. commitNow gives it a view
+     * at once, so requireView works as soon as this returns.
+     */
+    private static JobCollectFragment hostCollectFragment() {
+        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        JobCollectFragment fragment = new JobCollectFragment();
+        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
+        return fragment;
+    }
+
     /** Until the page has the answer to a collect tap: the title's icon shows the new state. */
     private static void waitForMenuIcon(int icon) {
         ImageView menu = (ImageView) AppTestSupport.find("iv_menu");
@@ -98,6 +121,9 @@
         // The login has to come before the start so that the collect tap is not stopped by the
         // login rule.
         User user = JobTestSupport.logIn();
+        // The user has already collected an item that is not a job; collecting and removing the
+        // job must leave it as it is.
+        addCollectRecord(user, "1", "n1");
         JobTestSupport.startApp();
         openJobList();
         String list = AppTestSupport.screen();
@@ -117,15 +143,20 @@
         // the selected icon before counting.
         assertTrue(AppTestSupport.tap("iv_menu", null));
         waitForMenuIcon(R.drawable.ic_collect_selected);
-        // Exactly one record is stored, and it carries the id of the job that was opened.
+        // Exactly one job record is stored, and it carries the id of the job that was opened.
         assertEquals(1, collectedJobs(user).size());
         assertEquals("j101", collectedJobs(user).get(0).get("id").getAsString());
+        // The other item is still there next to it.
+        assertEquals(2, user.list("collect").size());
 
         // Tapped again, the collected job is removed (INFO_ID_SUBMIT).
         assertTrue(AppTestSupport.tap("iv_menu", null));
         // The plain icon shows once the removal is answered, and the job's record is then gone.
         waitForMenuIcon(R.drawable.ic_collect);
         assertEquals(0, collectedJobs(user).size());
+        // Only the job was removed: the other item is the one record left.
+        assertEquals(1, user.list("collect").size());
+        assertEquals("1", user.list("collect").get(0).get("type").getAsString());
     }
 
     @Test
@@ -169,23 +200,17 @@
     public void theCollectedJobsFragmentListsWhatTheUserCollected() {
         User user = JobTestSupport.logIn();
         JobTestSupport.startApp();
-        // The record is put straight into the server's list before the fragment loads it. Its type
-        // "5" makes it count as a collected job.
-        JsonObject record = new JsonObject();
-        record.addProperty("type", "5");
-        record.addProperty("id", "j104");
-        user.list("collect").add(record);
+        // Two records are put straight into the server's list before the fragment loads it. Only
+        // the one of type "5" counts as a collected job; the other must not become a row.
+        addCollectRecord(user, "1", "n1");
+        addCollectRecord(user, "5", "j104");
 
         // This action opens no screen; its answer carries the fragment class under KEY_FRAGMENT.
         CCResult result = CC.obtainBuilder("COMPONENT_JOB").setActionName("COMPONENT_JOB_ACTION_COLLECT").build().call();
         assertTrue(result.isSuccess());
         assertEquals(JobCollectFragment.class, result.getDataItem("KEY_FRAGMENT"));
 
-        // The fragment is hosted in a bare FragmentActivity. commitNow gives it a view at once, so
-        // requireView works on the next line.
-        FragmentActivity host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        JobCollectFragment fragment = new JobCollectFragment();
-        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
+        JobCollectFragment fragment = hostCollectFragment();
         RecyclerView jobs = fragment.requireView().findViewById(R.id.rv_job);
         // The rows come from an asynchronous load, so the test waits for any row before it checks
         // that there is exactly one.
@@ -195,6 +220,21 @@
     }
 
     @Test
+    public void theCollectedJobsFragmentShowsTheEmptyViewWhenNoJobIsCollected() {
+        User user = JobTestSupport.logIn();
+        JobTestSupport.startApp();
+        // The user has collected something, but not a job, so the fragment has no row to show.
+        addCollectRecord(user, "1", "n1");
+
+        JobCollectFragment fragment = hostCollectFragment();
+        RecyclerView jobs = fragment.requireView().findViewById(R.id.rv_job);
+        View empty = fragment.requireView().findViewById(R.id.tv_empty);
+        // There is no row to wait for, so the test waits for the empty view instead.
+        NetTestSupport.idleUntil(() -> empty.getVisibility() == View.VISIBLE, 10000);
+        assertEquals(0, jobs.getAdapter().getItemCount());
+    }
+
+    @Test
     public void anUnknownActionIsAnsweredWithAnError() {
         JobTestSupport.startApp();
         // An action a component does not know is answered with an unsuccessful result, for both
